The collapsing search bar on the card news container gets out of step with what the user sees. Every upward scroll past the threshold restarts the leave animation, even when the bar is already leaving or gone. Turning search off at runtime does nothing until the user changes page. After the fragment is recreated, the bar reappears even if the user had scrolled it away. The bar should animate once per real change, react at once when search is switched on or off, and come back in the state the user left it.

Today four places decide whether the search bar may show: afterViewInit, showSearch, hideSearch and onPageSelected. Each repeats the same test, searchEnabled && templateType == 4 && position == 0, and showSearch and hideSearch also require currentPage == 0. None of these places records whether the bar is currently meant to be shown. The only state anywhere is the view's own visibility, and only showSearch reads it, through the check that it is GONE.

That asymmetry is the first real problem. The comment on hideSearch says it plainly: there is no visibility check, so every call runs the leave animation. onScroll calls hideSearch for any deltaY below -30. A drag produces a run of scroll events. With deltaY of -40, -50 and then -45, the current code calls ViewUtil.LeaveFromTop three times on the same view, and each call restarts the animation from the top. Checking getVisibility() == View.VISIBLE in hideSearch would not be a reliable fix. The leave animation probably keeps the view visible until it finishes, and that is exactly the window in which the repeated calls arrive.

So I track the intended state myself, in a searchShown flag. showSearch runs the entry animation only when searchShown is false and then sets it true. hideSearch runs the leave animation only when searchShown is true and then sets it false. With the same three events, the first one animates the bar out and the other two do nothing. The flag also makes showSearch independent of how the animation helper leaves the view's visibility. A show that arrives mid-leave now brings the bar back instead of being swallowed because the view was not yet GONE. That fits the user's intent better.

Because there is now a flag, every place that sets the visibility directly has to keep it in sync. afterViewInit and onPageSelected currently write View.VISIBLE or View.GONE straight onto searchView. If they kept doing that, searchShown would drift and the next scroll would be misjudged. I route them through one private helper that sets the visibility without animation and records the flag in the same step. The repeated eligibility test moves into a second helper, isSearchAllowed. The page check stays at the call sites that need it, because afterViewInit never checked the page and onPageSelected only reaches its branch when the page is 0.

The second gap is runtime toggling. searchEnabled is a public field, and other code may write it, so I keep it public and writable exactly as it is. Writing it directly only takes effect at the next afterViewInit or onPageSelected, so the bar stays on screen after search has been turned off. I add a public setSearchEnabled method that assigns the field and, if the view already exists, applies the result at once without animation: shown only when isSearchAllowed() holds and currentPage is 0. Take template 4, position 0, the first page and a visible bar. Calling setSearchEnabled(false) hides the bar immediately. Assigning the field directly hides it only after the next page change. Enabling again on page 0 shows the bar straight away, even if the user had scrolled it off. That is what an explicit switch should do.

The third gap is recreation. The ViewPager restores its own page, but this fragment keeps neither currentPage nor whether the bar was hidden. afterViewInit shows the bar whenever the static conditions hold, whatever page the pager comes back on. currentPage also starts at 0 until the first onPageScrolled, so a scroll on a restored later page could animate the bar in over content it does not belong to.

I save two values in onSaveInstanceState: whether the bar was hidden, and currentPage. initData already receives savedInstanceState, and the comment in afterViewInit notes that initData runs first, so that is where I read them back. afterViewInit then shows the bar only if it is allowed, currentPage is 0, and it was not restored as hidden. The restored-hidden marker is cleared once it has been used, so a later view rebuild without saved state is not affected.

One edge case in saving: the state may be saved before this fragment ever built its view, for example for an off-screen fragment. searchShown would then still be false, and saving that as "hidden" would wrongly suppress the bar on restore. I store hidden only when searchView exists and searchShown is false. If the view was never built, the saved value is false and the default behaviour applies.

Restoring currentPage also affects the later pages. There searchShown is false, so the saved hidden flag is true. When the user returns to page 0, onPageSelected(0) shows the bar through the helper and sets searchShown to true, so the next scroll-up animates it out correctly. These bundle keys exist only in this fragment's instance state. No server or persistent store depends on them, and older saved states without them fall back to the defaults of false and 0.

Along the way I name the scroll threshold. onScroll compares deltaY against -30 and 30 inline, and the comment describes the same number. A single constant keeps the two comparisons and the comment together. The value is still 30 and the comparisons keep the same strictness, so a deltaY of exactly 30 or -30 still does nothing.

I also considered leaving the visibility writes as they are and having only showSearch and hideSearch consult the view's visibility. That keeps the code smaller, but it depends on when the animation helper flips the visibility, which this class does not control. The repeated hide calls would still get through during the animation. A flag owned by this class is the only state I can be sure of.

Some things stay as they are. onPageSelected still posts the audio release event on every page change. onPageScrolled still sets currentPage from the leftmost visible page. The comments on position and createPagerAdapter remain accurate. The comments on showSearch and hideSearch change, because the old ones describe the GONE check and the missing visibility check, and neither is true any longer.

For tests, I would pin down the following. Three consecutive onScroll calls with deltaY of -40 reach the leave animation once. An upward scroll followed by a downward one of 40 shows the bar again. setSearchEnabled(false) on page 0 sets the view to GONE immediately, and setSearchEnabled(true) sets it back to VISIBLE. A state saved while the bar was hidden restores it hidden. A state saved before the view existed restores it shown. onPageSelected(0) after a restored hidden state shows the bar. The existing check that the fragment is a NewsContainerFragment2 is unaffected, since the type and its public surface only grow.

@@ -27,9 +27,22 @@
     private int position = -1;
     private int templateType;
 
+    private static final String KEY_SEARCH_HIDDEN = "searchHidden";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Vertical scroll distance, in either direction, that must be exceeded before the search bar reacts.
+    private static final int SEARCH_SCROLL_THRESHOLD = 30;
+
     private SearchView searchView;
     private int currentPage = 0;
 
+    // Whether the search bar is shown or entering. Kept apart from the view visibility, because
+    // the leave animation may keep the view visible until it finishes.
+    private boolean searchShown = false;
+    // Set when the bar was hidden before the state was saved, so the first layout keeps it hidden.
+    private boolean restoredHidden = false;
+
+    // Writing this directly takes effect on the next layout or page change; use setSearchEnabled
+    // to update a bar that is already on screen.
     public boolean searchEnabled = true;
 
     @Override
@@ -46,21 +59,45 @@
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
-        // The search bar shows only when search is enabled, the template is 4 and position is 0.
-        // These values are set in initData.
-        if (searchEnabled && templateType == 4 && position == 0)
-            searchView.setVisibility(View.VISIBLE);
-        else
-            searchView.setVisibility(View.GONE);
+        // The search bar shows only when search is allowed, the first page is current and the bar
+        // was not hidden before the state was saved. These values are set in initData.
+        setSearchVisibleImmediately(isSearchAllowed() && currentPage == 0 && !restoredHidden);
+        restoredHidden = false;
+    }
+
+    /**
+     * Turns the search bar on or off. Unlike writing searchEnabled directly, this also updates a
+     * bar that is already laid out, without animation.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        if (searchView != null)
+            setSearchVisibleImmediately(isSearchAllowed() && currentPage == 0);
+    }
+
+    /**
+     * Whether this container may show the search bar at all: search is enabled, the template is 4
+     * and position is 0. The current page is checked by the callers.
+     */
+    private boolean isSearchAllowed() {
+        return searchEnabled && templateType == 4 && position == 0;
+    }
+
+    /**
+     * Shows or hides the search bar at once, without animation, and records the new state.
+     */
+    private void setSearchVisibleImmediately(boolean visible) {
+        searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchShown = visible;
     }
 
     @Override
     public void showSearch() {
-        // Animates in only from GONE, so repeated scroll events do not restart the animation.
-        // Limited to the first page.
-        if (searchEnabled && templateType == 4 && position == 0 && currentPage == 0) {
-            if (searchView.getVisibility() == View.GONE)
-                ViewUtil.EntryFromTop(currentActivity, searchView);
+        // Animates in only when the bar is not already shown or entering, so repeated scroll
+        // events do not restart the animation. Limited to the first page.
+        if (isSearchAllowed() && currentPage == 0 && !searchShown) {
+            searchShown = true;
+            ViewUtil.EntryFromTop(currentActivity, searchView);
         }
     }
 
@@ -81,6 +118,19 @@
         if (getArguments() != null)
             position = getArguments().getInt("position");
         templateType = TemplateManager.getTemplates(currentActivity);
+        if (savedInstanceState != null) {
+            restoredHidden = savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN, false);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that was laid out and then hidden counts as hidden; a fragment saved before
+        // its view existed keeps the default behaviour on restore.
+        outState.putBoolean(KEY_SEARCH_HIDDEN, searchView != null && !searchShown);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -97,18 +147,21 @@
 
     @Override
     public void hideSearch() {
-        // No visibility check here, so every call runs the leave animation.
-        if (searchEnabled && templateType == 4 && position == 0 && currentPage == 0)
+        // Animates out only when the bar is shown or entering, so repeated scroll events do not
+        // restart the leave animation.
+        if (isSearchAllowed() && currentPage == 0 && searchShown) {
+            searchShown = false;
             ViewUtil.LeaveFromTop(currentActivity, searchView);
+        }
     }
 
     @Override
     public void onScroll(float deltaX, float deltaY) {
-        // Vertical moves of 30 or less either way are ignored. Beyond that, the sign of deltaY
-        // picks hide or show.
-        if (deltaY < -30) {
+        // Vertical moves of SEARCH_SCROLL_THRESHOLD or less either way are ignored. Beyond that,
+        // the sign of deltaY picks hide or show.
+        if (deltaY < -SEARCH_SCROLL_THRESHOLD) {
             hideSearch();
-        } else if (deltaY > 30) {
+        } else if (deltaY > SEARCH_SCROLL_THRESHOLD) {
             showSearch();
         }
     }
@@ -130,12 +183,9 @@
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
             if (i == 0) {
                 currentPage = i;
-                if (searchEnabled && templateType == 4 && position == 0)
-                    searchView.setVisibility(View.VISIBLE);
-                else
-                    searchView.setVisibility(View.GONE);
+                setSearchVisibleImmediately(isSearchAllowed());
             } else {
-                searchView.setVisibility(View.GONE);
+                setSearchVisibleImmediately(false);
             }
         }
 
